Only the most recent product lookup should count in the eBaton screen. Today, if the view asks for a product again while an earlier request is still waiting, whichever answer arrives last wins, even if it belongs to the older request. The first answer also hides the progress indicator while the newer request is still running. Answers to superseded requests should be ignored, and the loading state should follow the latest request only. The view should also be able to abandon a pending lookup, so that its late answer neither navigates nor shows an error.

Today createProduct sets isLoading to true and subscribes to getRepositoryManager().getProductInfo(productDto) on the io scheduler, observing on the ui scheduler. It adds the subscription to the base class's composite disposable and hands the results to the method references this::onProductCreate and this::onError. Both handlers lower isLoading without any condition. onProductCreate then publishes the product, or writes "Product not found" to errorMsg for a null result. onError writes the text from getErrorMessage. No handler knows which call it is answering. Every subscription ever started stays live in the composite disposable until the base class disposes it.

The fragment calls eBatonViewModel.createProduct(productDto) and observes getProduct() with gotoHomeFragment. A stale product is therefore not harmless, because it drives navigation. Suppose the user triggers lookup A and then lookup B before A answers. If B answers first with product pB, the product LiveData gets pB and isLoading goes false. When A answers later with pA, product is overwritten with pA and the fragment navigates on the wrong item. If A answers first instead, isLoading drops to false while B is still outstanding, so the progress indicator vanishes mid-request. An error from the stale call lands in errorMsg in exactly the same way. The root cause is that all calls share one set of handlers and keep no notion of "the current lookup".

The obvious alternative is to keep the subscription of the current lookup and dispose it before starting a new one. That would also save the network work. I am choosing not to rely on it here. Storing it needs a Disposable-typed field and an import from whichever RxJava package the base class uses, and I do not want to guess that package. Disposal alone is also not a clean guarantee. Once a result is already queued on the ui scheduler, dropping it depends on the operator in use, and the answer could still slip through. A lookup id checked inside the handlers works whatever the operators do. It is cheap, and it is fully decided on the main thread.

So I add an int currentLookupId and a boolean lookupInFlight. createProduct takes final int lookupId=++currentLookupId, sets lookupInFlight to true and raises isLoading as before. It then subscribes with lambdas that pass lookupId along to onProductCreate and onError. Both handlers now take the id first and return early unless isCurrentLookup(lookupId) holds, meaning the id equals currentLookupId and a lookup is still in flight. Past that check they clear lookupInFlight, lower isLoading, and do exactly what they did before. The same null branch, the same "Product not found" text and the same getErrorMessage call all stay. The lambda for errors can still call onError, which declares IOException, because the method reference used today already compiles against the same consumer type.

Threading needs no synchronisation. createProduct already calls isLoading.setValue, so it must run on the main thread. Both handlers run after observeOn(getSchedulerProvider().ui()), which is probably the main thread as well, given the existing comment about setValue. The counter and the flag are therefore only ever touched from one thread.

For abandoning a lookup I add a public cancelProductLookup. If nothing is in flight it does nothing. Otherwise it bumps currentLookupId, clears lookupInFlight and lowers isLoading, so the spinner hides at once and a late answer fails the id check. It does not touch product or errorMsg. Whatever the view last observed stays, just as a null result today keeps the previous product. Calling it twice, or with nothing pending, never sets isLoading, so the view gets no spurious emission.

Take the earlier example under the new lines. A gets id 1 and B gets id 2, and currentLookupId is 2. If pA arrives after pB, B's handler has already published pB, lowered isLoading and cleared lookupInFlight. A's answer carries 1, fails the check and is dropped, so product stays pB. If A answers first, id 1 does not match 2, so isLoading stays true until B answers. If B fails with an IOException, errorMsg gets B's message and isLoading goes false, while a success from A is ignored. If the view cancels after starting B, currentLookupId becomes 3 and isLoading goes false. B's answer, still carrying 2, then publishes nothing.

One behavioural edge is worth stating. After the first answer of the current lookup, lookupInFlight is false, so any further emission from the same call is ignored. getProductInfo most likely produces a single answer per request, given its name and the way onProductCreate treats one Product as the outcome. If it is in fact a multi-item stream, later items would stop reaching product, and that still has to be checked against the repository. The rest stays as it is: the subscription still joins getCompositeDisposable(), and disposal when the ViewModel is cleared works as before.

Superseded subscriptions are not disposed early. Their network calls run to completion and their results are discarded. That costs a little bandwidth but changes nothing observable. The composite disposable holds them until it is cleared, as it already holds every finished lookup today.

Callers keep compiling. createProduct(ProductDto) keeps its signature. The getters and setRfIds are untouched, and the handlers whose signatures change are private. The fragment does not have to call cancelProductLookup; a view that never calls it behaves as before, apart from stale answers being dropped. The header comment at the top of the class describes the flow. I extend it to say that only the latest lookup counts, and that a new call or a cancellation drops earlier answers. The comment on createProduct gains a sentence about the id passed to the callbacks.

A test with a trampoline or test scheduler should pin this down. It needs two pending getProductInfo calls completed in reverse order, with product holding the second product and isLoading going true, then false exactly once at the end. A second case completes the stale call first and expects isLoading to stay true. A third cancels and then completes, and expects no product or error emission plus a single false on isLoading. A fourth calls cancelProductLookup with nothing pending and expects no emission at all.

@@ -2,7 +2,9 @@
  * Keeps a product lookup's state in LiveData for a view to observe. createProduct raises isLoading
  * and asks RepositoryManager for the product on the io scheduler. On the ui scheduler it then
  * either publishes the Product or writes a message to errorMsg, and lowers isLoading in both
- * cases. rfIds holds a string list that the view sets and observes.
+ * cases. Only the most recent lookup counts: calling createProduct again, or cancelling, makes
+ * the answer to an earlier call be dropped. rfIds holds a string list that the view sets and
+ * observes.
  */
 package com.brivezo.inventorymanagement.view.story.ebaton;
 
@@ -27,6 +29,11 @@
     private MutableLiveData<Boolean> isLoading=new MutableLiveData<>();
     private MutableLiveData<Product> product=new MutableLiveData<>();
     private MutableLiveData<ArrayList<String>> rfIds=new MutableLiveData<>();
+
+    /* identifies the most recent product lookup; answers carrying an older id are stale */
+    private int currentLookupId=0;
+    /* true while the most recent lookup has not yet delivered a product or an error */
+    private boolean lookupInFlight=false;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -71,19 +78,44 @@
         return product;
     }
 
-    /*call service to get product info */
+    /*call service to get product info; a new call supersedes any lookup still in flight */
     public void createProduct(ProductDto productDto){
+        final int lookupId=++currentLookupId;
+        lookupInFlight=true;
         isLoading.setValue(true);
         // Callbacks run on the ui scheduler because LiveData.setValue must be called on the main
         // thread; the subscription joins the base class's composite disposable so it can be
-        // disposed with the rest.
+        // disposed with the rest. Each callback carries the id of its own lookup so that an
+        // answer to a superseded call can be told apart from the answer to the latest one.
         this.getCompositeDisposable().add(getRepositoryManager().getProductInfo(productDto).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onProductCreate, this::onError));
+                .subscribe(products -> onProductCreate(lookupId, products),
+                        throwable -> onError(lookupId, throwable)));
+    }
+
+    /*abandon the lookup in flight, if any; its product or error will not be published */
+    public void cancelProductLookup(){
+        if (!lookupInFlight) {
+            return;
+        }
+        currentLookupId++;
+        lookupInFlight=false;
+        isLoading.setValue(false);
+    }
+
+    /*whether the given lookup is the latest one and is still waiting for the service */
+    private boolean isCurrentLookup(final int lookupId){
+        return lookupId==currentLookupId && lookupInFlight;
     }
 
     /*publish the product or report that none was found */
-    private void onProductCreate(final Product products) {
+    private void onProductCreate(final int lookupId, final Product products) {
+        // An answer to a lookup that was superseded or cancelled is dropped so it can neither
+        // publish an outdated product nor lower isLoading while the latest lookup is running.
+        if (!isCurrentLookup(lookupId)) {
+            return;
+        }
+        lookupInFlight=false;
         isLoading.setValue(false);
         // A null result keeps the last published product in place and only sets errorMsg to
         // "Product not found".
@@ -95,7 +127,12 @@
     }
 
     /*handle service error */
-    private void onError(final Throwable throwable) throws IOException {
+    private void onError(final int lookupId, final Throwable throwable) throws IOException {
+        // Errors of superseded or cancelled lookups are dropped for the same reason.
+        if (!isCurrentLookup(lookupId)) {
+            return;
+        }
+        lookupInFlight=false;
         isLoading.setValue(false);
         String errorMessage=getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
